The control lambda picks which `AppControlsKt` function to call from a bare `kind` byte, using the literals 0, 1 and 2. Every other value, including out-of-range ones such as 5 or -1, quietly goes to the `C` variant. A wrong kind therefore shows up as the wrong control on screen instead of as an error. The meaning of each kind is also not written down anywhere. The dispatch should be explicit for all four kinds, and an unknown kind should be rejected as soon as the object is built, not when it is first drawn.

Right now the constructor stores `kind` unchecked. `invoke` switches on it with `case 0`, `case 1` and `case 2`. Anything that reaches the end of the switch calls `AppControlsKt.C`. So the fourth variant has no label at all; it is simply "everything else". A caller that passes a stale or mistyped kind gets the `C` control with no sign that anything went wrong. The literals also say nothing to someone reading the construction site.

The code also repeats itself. Each of the three case blocks, and the tail after the switch, casts `p0` to `pd0` and unboxes `p1` into an `int`. That is the same two lines four times, and it is why the `C` call has to sit outside the switch rather than being a case of its own.

I want named byte constants for the four kinds, one per dispatched function: `KIND_I`, `KIND_U`, `KIND_S` and `KIND_C`, with the values 0 to 3. They are `public static final byte` compile-time constants, so they work directly as case labels when switching on a byte. Call sites can use them in place of raw numbers. Current callers that pass 0, 1, 2 or 3 still compile and get exactly the same function.

For validation I add a small static `isValidKind(byte)` that checks the range `KIND_I` to `KIND_C`. The constructor calls it first and throws `IllegalArgumentException` naming the bad value. Checking at construction is better than checking in `invoke`. The lambda is usually created in one place and invoked later by the composition, so failing early points at the code that chose the wrong kind. The helper is public so a factory can test a kind without catching the exception.

`invoke` then casts `p0` and unboxes `p1` once, before the switch, and has four explicit cases. The `default` branch throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the method from silently falling back to `C` again if someone adds a kind later. I considered keeping `C` as the default to stay as lenient as before. That would keep exactly the silent misrouting this change is meant to remove.

Moving the casts ahead of the switch does not change behaviour for valid kinds. Every old path cast both arguments before making its call, so a wrong argument type still raises `ClassCastException` or `NullPointerException` at the same point relative to the `AppControlsKt` call. The arguments and their order for each `AppControlsKt` function stay exactly as they are.

Two examples show the difference. With kind 3, label "OK", `minValue` 0 and `maxValue` 10, both the old and the new code call `AppControlsKt.C` with those values and return what it returns. With kind 5, the old code builds the object and later calls `C` as if nothing were wrong. The new code throws `IllegalArgumentException` with "Unknown control kind: 5" from the constructor. The same holds for -1: the byte is signed, so the lower bound check against `KIND_I` rejects it.

A test should check that each of the four constants sends `invoke` to its own `AppControlsKt` function with the stored fields passed through unchanged. It should also check that `isValidKind` returns true for 0 to 3 and false for -1 and 4, and that construction fails for an out-of-range kind. Any callers that might build this lambda with a computed kind still need to be checked to confirm they only ever produce 0 to 3, which is probably the case.

@@ -6,6 +6,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlComposable implements Function2 {
+    /** Kinds selecting which AppControlsKt function {@link #invoke} dispatches to. */
+    public static final byte KIND_I = 0;
+    public static final byte KIND_U = 1;
+    public static final byte KIND_S = 2;
+    public static final byte KIND_C = 3;
+
     public final byte kind;
     public final String label;
     public final Function0 onClick;
@@ -21,6 +27,9 @@
     public ControlComposable(String label, Function0 onClick, ComposeModifier style,
             boolean enabled, long minValue, long maxValue, int width, int height,
             int changedFlags, int defaultFlags, byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
@@ -34,35 +43,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static boolean isValidKind(byte kind) {
+        return kind >= KIND_I && kind <= KIND_C;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        pd0 composer = (pd0) p0;
+        int changed = (Integer) p1;
         switch (this.kind) {
-            case 0: {
-                pd0 composer = (pd0) p0;
-                int changed = (Integer) p1;
+            case KIND_I:
                 return AppControlsKt.I(this.label, this.onClick, this.style, this.enabled,
                         this.minValue, this.maxValue, this.width, this.height,
                         this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            case 1: {
-                pd0 composer = (pd0) p0;
-                int changed = (Integer) p1;
+            case KIND_U:
                 return AppControlsKt.u(this.label, this.onClick, this.style, this.enabled,
                         this.minValue, this.maxValue, this.width, this.height,
                         this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            case 2: {
-                pd0 composer = (pd0) p0;
-                int changed = (Integer) p1;
+            case KIND_S:
                 return AppControlsKt.s(this.label, this.onClick, this.style, this.enabled,
                         this.minValue, this.maxValue, this.width, this.height,
                         this.changedFlags, this.defaultFlags, composer, changed);
-            }
+            case KIND_C:
+                return AppControlsKt.C(this.label, this.onClick, this.style, this.enabled,
+                        this.minValue, this.maxValue, this.width, this.height,
+                        this.changedFlags, this.defaultFlags, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown control kind: " + this.kind);
         }
-        pd0 composer = (pd0) p0;
-        int changed = (Integer) p1;
-        return AppControlsKt.C(this.label, this.onClick, this.style, this.enabled,
-                this.minValue, this.maxValue, this.width, this.height,
-                this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
